The buddy profile's completeness check accepts input that is not usable. Hobbies made only of spaces count as filled in, and the telephone is judged by its length, so separators and letters help it reach ten. The email is checked without surrounding spaces but sent with them. Only a telephone with at least ten digits and hobbies with real text should count as complete, even for a profile that was already stored. Text fields should reach the server without surrounding whitespace. Saving should not be offered when the only difference is such whitespace, or empty text where there was none.

The completeness check and the save request disagree about what the user typed. isComplete trims the email before calling isValidEmail, but saveProfile builds the BuddyProfileRequest from the raw value in profileData. An email with a trailing space is therefore judged in one form and sent in another. The other text fields are sent raw as well.

Two of the conditions in isComplete are also weaker than they look. The telephone only needs a length of at least 10, so every character counts, whether or not it is a digit. Hobbies uses isNullOrEmpty where name, email, telephone and education use isNullOrBlank, and the comment above even records that whitespace passes. I see no reason in the check for hobbies to be the exception, since a field of spaces tells the reader of a profile nothing.

Take the telephone "06 1234 567". It is 11 characters long, so the present condition accepts it, although it holds only 9 digits. Counting digits gives 9 and the profile is incomplete. "06 1234 5678" has 10 digits and stays acceptable, separators included. Hobbies of three spaces is not empty, so it passes now; with isNullOrBlank it fails. Once the digit count is in place, the separate blank check on the telephone and the !! are superfluous, because a null or blank telephone has no digits at all.

For the whitespace I want one helper that returns a copy of a profile with its six text fields trimmed, used both for the request and for the change comparison. The obvious alternative is to trim in updateField, but that runs on the text as it is being entered. Trimming there would drop the space after a first word before the second one is typed, and if the screen writes the value back into the input, which is probably so, the user could hardly enter two words. Trimming when the value is judged or sent leaves the typing alone. The helper has to work on a copy for the same reason removePhoto does: changing the instance behind currentProfile would alter the baseline.

hasChanges needs the same treatment, otherwise a stray space after the name offers a save whose request carries exactly what was there before. I trim both sides and not just the shown profile. If the server holds a name with a trailing space, trimming only one side would report a change the moment the profile loads, with nothing edited. The cost is that removing only that stored space does not offer a save by itself; it goes along with the next real change.

The request already sends null text as an empty string, so the helper turns null into "" too. If comments starts as null and the user types a single space, the present comparison sees " " against null and reports a change. With the helper both sides are "" and nothing is offered, which matches what would be sent. Typing something into comments and clearing it again behaves the same way. Attachment and imageUrl stay out of the helper, so null still means no photo there and photo changes still count. A null currentProfile still differs from any shown profile.

A profile already stored with fewer than ten digits now counts as incomplete, so other edits to it cannot be saved until the number is corrected. That is the intended meaning of the check. I do not reject letters mixed in with enough digits, nor do I strip separators inside the number; the user's notation is kept apart from its outer whitespace. BuddyProfileFragment is typed on this view model, and the public members keep their names and types, so it needs no change.

Tests should pin down the 9 and 10 digit boundary with separators, hobbies of spaces only, and a request whose fields are trimmed while attachment and imageUrl pass through. For hasChanges they should cover a trailing space on an otherwise unchanged name, a baseline that itself contains outer whitespace, a space typed into null comments, and a real edit that must still be reported.

@@ -45,18 +45,17 @@
     private val profileData = MutableLiveData<BuddyProfile>()
     val profile: LiveData<BuddyProfile> = profileData
     /**
-     * All five text fields must be non-blank, the telephone must have at least 10 characters and
-     * the trimmed email must pass isValidEmail. For example, a telephone of "061234567" (9
-     * characters) makes this false. The !! follows the blank check, which ends the chain first
-     * when telephone is null. Hobbies only needs to be non-empty, so whitespace passes.
+     * All five text fields must be non-blank, the telephone must hold at least 10 digits and the
+     * trimmed email must pass isValidEmail. Separators in the telephone are allowed but not
+     * counted, so "06 1234 567" (9 digits) makes this false. A null or blank telephone has no
+     * digits and needs no check of its own.
      */
     private val isComplete: LiveData<Boolean> = profile.map { buddyProfile ->
         !buddyProfile.name.isNullOrBlank() &&
             !buddyProfile.email.isNullOrBlank() &&
-            !buddyProfile.telephone.isNullOrBlank() &&
-            buddyProfile.telephone!!.length >= 10 &&
+            buddyProfile.telephone.orEmpty().count { it.isDigit() } >= 10 &&
             !buddyProfile.education.isNullOrBlank() &&
-            !buddyProfile.hobbies.isNullOrEmpty() &&
+            !buddyProfile.hobbies.isNullOrBlank() &&
             buddyProfile.email.toString().trim().isValidEmail()
     }
     val hasPhoto: LiveData<Boolean> = profile.map { buddyProfile ->
@@ -90,12 +89,15 @@
     }
     val isActive: LiveData<Boolean> = profile.map { !it.isInactive() }
 
-    // True when the profile is editable, complete and differs from the last loaded or saved one
+    // True when the profile is editable, complete and differs from the last loaded or saved one.
+    // Both sides are compared with their text as it would be sent, so whitespace around a value, or
+    // an empty value in place of null, is not a change.
     val hasChanges: LiveData<Boolean> = combine(
         combine(isActive, isComplete) { isEditable, isCompleted -> isEditable && isCompleted },
         profile
     ) { isEditableAndCompleted, buddyProfile ->
-        isEditableAndCompleted && buddyProfile != currentProfile
+        isEditableAndCompleted &&
+            buddyProfile.withTrimmedText() != currentProfile?.withTrimmedText()
     }
 
     init {
@@ -112,6 +114,20 @@
             imageUrl = null
         }
         updatedProfile?.let { profileData.value = it }
+    }
+
+    /**
+     * Returns a copy with the text fields as they are sent to the server: without surrounding
+     * whitespace, and empty instead of null. The attachment and imageUrl are left as they are,
+     * because null means no photo there.
+     */
+    private fun BuddyProfile.withTrimmedText(): BuddyProfile = copy().apply {
+        name = name.orEmpty().trim()
+        email = email.orEmpty().trim()
+        telephone = telephone.orEmpty().trim()
+        education = education.orEmpty().trim()
+        hobbies = hobbies.orEmpty().trim()
+        comments = comments.orEmpty().trim()
     }
 
     private fun loadProfile() {
@@ -142,18 +158,18 @@
         // alone.
         if (isComplete.value == true) {
             isLoading.value = true
-            val profile = profileData.value
+            val profile = profileData.value?.withTrimmedText()
             // Null text fields are sent as empty strings, while attachment and imageUrl keep null
             // to mean no photo.
             val request = BuddyProfileRequest(
                 name = profile?.name ?: "",
-                email = profileData.value?.email ?: "",
-                telephone = profileData.value?.telephone ?: "",
-                education = profileData.value?.education ?: "",
-                hobbies = profileData.value?.hobbies ?: "",
-                comments = profileData.value?.comments ?: "",
-                attachment = profileData.value?.attachment,
-                imageUrl = profileData.value?.imageUrl
+                email = profile?.email ?: "",
+                telephone = profile?.telephone ?: "",
+                education = profile?.education ?: "",
+                hobbies = profile?.hobbies ?: "",
+                comments = profile?.comments ?: "",
+                attachment = profile?.attachment,
+                imageUrl = profile?.imageUrl
             )
             // Success needs both no error and non-null data. The returned profile becomes the
             // baseline and shown value, so hasChanges turns false. Any other result, including a
